The tablet create-project screen sends clicks from the cancel button, the close icon and the create button to one click handler. The fragment then has to tell them apart by view, even though cancel and close both just mean "dismiss". It should be possible to give cancel and close their own listener while create keeps the existing click handler. When no separate listener is given, or it is cleared again, all three views must behave exactly as they do now. Screens that only set the click handler should see no difference at all.

Today the binding tracks one variable, the click handler, plus the full-bind marker. The dirty-flag comment says it plainly: bit 1 means the click handler changed and bit 4 means a full bind is due. In executeBindings, a set bit under mask 5 causes the handler to be wrapped in the reused OnClickListenerImpl. That one wrapper is then attached to btnCancel, btnCreate and imgClose together. Any fragment using this layout has to put a switch on the view id inside its handler. Two of the three branches do the same thing, which is closing the dialog.

The smallest useful addition is a second, optional listener for the two dismiss views. It gets a public setter, setDismissHandler, and a matching getter. It does not need to be a layout variable. The generated parent class and the BR constants stay as they are, and I do not invent a BR id for it. The new setter only records the value, sets its dirty bit and calls super.requestRebind, the same way setClickHandler does minus the notifyPropertyChanged call. Bit 2 is the natural choice because nothing in this class uses it now.

I considered reusing bit 1 for both setters. That would work, but it would rebind the create button whenever only the dismiss listener changes. It would also blur what the dirty-flag comment promises. A separate bit keeps each view's rebind tied to what it actually depends on.

The subtle part is what the cancel and close views depend on. When a dismiss listener is set, they depend on it. When it is null, they fall back to the click handler. That means they depend on bits 1, 2 and 4, which is mask 7. The create button still depends only on bits 1 and 4, mask 5. So the single attach block splits in two. btnCreate is set under mask 5. btnCancel and imgClose are set under mask 7 with the dismiss wrapper if one exists, and the click wrapper otherwise.

The mask split has a knock-on effect on the wrapper step. Today the click wrapper is built only under mask 5, so with only bit 2 set, clickHandler would stay null. Clearing the dismiss listener would then attach null to cancel and close instead of falling back to the click handler. The click wrapper step therefore has to run under mask 7 as well. Running it when only bit 2 is set is harmless. The wrapper is the same object kept in mClickHandlerOnClickAndroidViewViewOnClickListener, and setValue just stores the same handler again.

The reverse case needs the same care. When only bit 1 is set and a dismiss listener exists, cancel and close are rebound under mask 7. They must get the dismiss wrapper, not the click wrapper. So the dismiss wrapper step also runs under mask 7, not a narrower mask 6. If it used mask 6, a plain setClickHandler call would quietly steal the dismiss views back.

The dismiss wrapper needs its own OnClickListenerImpl instance in a new field, mDismissHandlerOnClickListener. Each wrapper holds exactly one value, so sharing the click wrapper would overwrite the handler that the create button forwards to. It follows the existing reuse pattern: create it on first need, then keep it across rebinds. Since setValue returns null for a null handler, I only call it when dismissHandlerValue is non-null. That keeps the onClick contract in the comment true: a wrapper is attached only after a non-null setValue.

Here is a concrete run under the present lines. After construction, invalidateAll leaves mDirtyFlags at 4. Later setClickHandler(h) makes it 1. Then executeBindings sees 1, (1 & 5) is non-zero, and all three views get the wrapper forwarding to h. Under the new lines with no dismiss listener, (1 & 7) builds the click wrapper and (1 & 5) sets it on btnCreate. Then (1 & 7) gives cancel and close the fallback, which is the same wrapper. The three views end up in the same state as before.

Now a run that is new. With h already bound, a call to setDismissHandler(d) makes mDirtyFlags 2. (2 & 7) is non-zero, so the click wrapper is refreshed with h and a dismiss wrapper holding d is built. (2 & 5) is zero, so btnCreate is not touched. (2 & 7) attaches the d wrapper to btnCancel and imgClose. If setDismissHandler(null) follows, bit 2 is set again but the null value skips the dismiss wrapper. dismissHandler stays null, and cancel and close go back to the h wrapper.

Other edge cases follow from this. With both handlers null, every view gets a null listener, as today with a null click handler. A full bind from invalidateAll sets only bit 4. That bit lies inside both masks, so a full bind reattaches everything and still applies the fonts under the unchanged bit-4 block. invalidateAll assigns 4 rather than ORing, which drops a pending bit 2. That is safe because the full bind reads the current mDismissHandler field anyway. The setter writes the field before setting the bit under the lock, matching setClickHandler. So a rebind that runs in between cannot miss the new value.

Several comments become false and need fixing. The file header says only bits 1 and 4 exist. The mDirtyFlags comment lists only those two. invalidateAll says mask 5 includes the full-bind bit. The attach comment claims one mask covers all three views. The OnClickListenerImpl description says one listener object serves every rebind, and now there can be two. Each of these gets reworded to describe the new behaviour and nothing more.

Nothing a caller relies on changes. The mapper still builds the class through the same two-argument public constructor. setClickHandler keeps its signature, its BR notification and its bit. The parent's fields and constructor arguments are untouched. hasPendingBindings still reports any non-zero flags, which now includes bit 2.

A test should pin down the routing in a few cases. With only a click handler, clicks on all three views reach it. With a dismiss listener added, cancel and close reach it while create still reaches the click handler. Setting the click handler after the dismiss listener keeps cancel and close on the dismiss listener. Clearing the dismiss listener sends cancel and close back to the click handler. One more check: after each setter, hasPendingBindings is true until executePendingBindings runs.

@@ -1,10 +1,11 @@
 /*
- * Binds a create-project layout to a click-handler variable and gives two labels their fonts. The
+ * Binds a create-project layout to a click-handler variable, plus an optional dismiss handler for
+ * the cancel button and close icon, and gives two labels their fonts. The
  * public constructor gathers the layout's views into an 11-slot array. The private constructor
  * casts those slots into the typed fields held by the parent class. Setters record a change as a
  * bit in mDirtyFlags and request a rebind. executeBindings later reads and clears those bits under
- * the object's lock and touches only the views whose bits are set: value 1 for the click handler
- * and value 4 for the full bind that invalidateAll schedules.
+ * the object's lock and touches only the views whose bits are set: value 1 for the click handler,
+ * value 2 for the dismiss handler and value 4 for the full bind that invalidateAll schedules.
  */
 package com.selvovel.rokcatalog.databinding;
 
@@ -33,8 +34,8 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Pending-change bits, guarded by synchronized(this): 1 means the click handler changed, 4
-     * means a full bind is due.
+     * Pending-change bits, guarded by synchronized(this): 1 means the click handler changed, 2
+     * means the dismiss handler changed, 4 means a full bind is due.
      */
     private long mDirtyFlags;
     @NonNull
@@ -45,6 +46,18 @@
      */
     @Nullable
     private FragmentCreateProjectBindingSw600dpImpl.OnClickListenerImpl mClickHandlerOnClickAndroidViewViewOnClickListener;
+    /**
+     * Optional listener for the cancel button and the close icon. While it is null those two views
+     * fall back to the click handler, which the create button always uses.
+     */
+    @Nullable
+    private View.OnClickListener mDismissHandler;
+    /**
+     * Separate wrapper for the dismiss handler, kept across rebinds like the click wrapper, so the
+     * two handlers never overwrite each other's stored value.
+     */
+    @Nullable
+    private FragmentCreateProjectBindingSw600dpImpl.OnClickListenerImpl mDismissHandlerOnClickListener;
 
     public FragmentCreateProjectBindingSw600dpImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 11 is the slot count mapBindings fills: slots 0 to 5 come from binding tags and
@@ -76,7 +89,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so any pending bits are replaced by the full-bind bit 4.
-            // Mask 5 in executeBindings includes it, so a full bind also reattaches listeners.
+            // Masks 5 and 7 in executeBindings include it, so a full bind also reattaches every
+            // listener and reads the current dismiss handler.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -101,6 +115,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Routes clicks on the cancel button and the close icon to their own listener, leaving the
+     * create button on the click handler. Passing null sends them back to the click handler.
+     */
+    public void setDismissHandler(@Nullable View.OnClickListener DismissHandler) {
+        // As in setClickHandler, the field is written before the dirty bit is set.
+        this.mDismissHandler = DismissHandler;
+        synchronized (this) {
+            mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getDismissHandler() {
+        return mDismissHandler;
+    }
+
     @Override
     protected void executeBindings() {
         // The bits are copied and cleared in one locked step, so a setter that runs during this
@@ -112,10 +144,13 @@
         }
         FragmentCreateProjectBindingSw600dpImpl.OnClickListenerImpl clickHandler = null;
         View.OnClickListener clickHandlerValue = mClickHandler;
-
-        // Mask 5 is handler bit 1 plus full-bind bit 4. If neither bit is set, or the handler is
-        // null, clickHandler stays null.
-        if ((dirtyFlags & 5) == 0 || clickHandlerValue == null) {
+        FragmentCreateProjectBindingSw600dpImpl.OnClickListenerImpl dismissHandler = null;
+        View.OnClickListener dismissHandlerValue = mDismissHandler;
+
+        // Mask 7 is handler bit 1, dismiss bit 2 and full-bind bit 4. The click wrapper is needed
+        // for bit 2 alone too, because cancel and close fall back to it. If none of these bits is
+        // set, or the handler is null, clickHandler stays null.
+        if ((dirtyFlags & 7) == 0 || clickHandlerValue == null) {
             clickHandler = null;
         } else {
 
@@ -133,13 +168,35 @@
             clickHandler = clickHandler.setValue(clickHandlerValue);
         }
 
-        // Uses the same mask as the wrapper step, so a null handler attaches a null listener to
-        // all three views.
+        // Also under mask 7: when only the click handler changes, cancel and close are rebound
+        // and must keep the dismiss wrapper. A null dismiss handler leaves dismissHandler null.
+        if ((dirtyFlags & 7) != 0 && dismissHandlerValue != null) {
+
+            FragmentCreateProjectBindingSw600dpImpl.OnClickListenerImpl dismissInner = this.mDismissHandlerOnClickListener;
+
+            if (dismissInner == null) {
+                dismissInner = new FragmentCreateProjectBindingSw600dpImpl.OnClickListenerImpl();
+                this.mDismissHandlerOnClickListener = dismissInner;
+            }
+
+            // setValue returns the wrapper itself because the handler here is non-null.
+            dismissHandler = dismissInner.setValue(dismissHandlerValue);
+        }
+
+        // The create button depends only on bits 1 and 4, so a null handler attaches a null
+        // listener to it.
         if ((dirtyFlags & 5) != 0) {
             //Bind the click listener to the view
-            this.btnCancel.setOnClickListener(clickHandler);
             this.btnCreate.setOnClickListener(clickHandler);
-            this.imgClose.setOnClickListener(clickHandler);
+
+        }
+
+        // Cancel and close depend on both handlers, so they rebind under mask 7 and use the click
+        // wrapper whenever no dismiss handler is set.
+        if ((dirtyFlags & 7) != 0) {
+            View.OnClickListener dismissListener = dismissHandler != null ? dismissHandler : clickHandler;
+            this.btnCancel.setOnClickListener(dismissListener);
+            this.imgClose.setOnClickListener(dismissListener);
 
         }
 
@@ -154,7 +211,7 @@
 
     /**
      * Forwards clicks to whatever handler was last passed to setValue, which lets one listener
-     * object serve every rebind.
+     * object per handler serve every rebind.
      */
     public static class OnClickListenerImpl implements View.OnClickListener {
         private View.OnClickListener value;
